When a request arrives without an X-Request-ID, RequestTrackingFilter picks a new random ID each time that same request passes through it, for example on an error dispatch. One request should keep one tracking ID throughout, so its log lines can be correlated.

The filter decides the ID purely from the X-Request-ID header of the request in hand. If the header is null or empty, it calls generateRequestId and keeps the result in a local variable. Nothing about that choice is recorded on the request itself, so a second pass of the same request sees the same missing header and generates again. That happens if the filter is mapped for forward, error or async dispatches, or if two instances with different application names sit in one chain. Whether a deployment does either still has to be checked, but the code gives no protection when it does.

Take a request with no header that goes through twice, where the generator would yield "a1b2" and then "c3d4". Today the first pass logs "a1b2" and the second logs "c3d4", so the error handling looks like a different request. With the ID remembered, the second pass finds "a1b2" and never calls the generator. A request that carries "abc" gives "abc" on both passes, before and after.

I keep the ID in a request attribute because its lifetime is exactly that of the request. The thread-local behind RequestTrackingHelper looks tempting, but an async dispatch can resume on another thread, and a pooled thread may still hold the ID of an earlier request. Skipping the filter entirely on later passes would also be wrong, since a pass on a new thread still needs its own setup. So only the choice of ID changes, and the rest of each pass runs as usual.

The attribute name is built from the class name to avoid clashes, and it becomes visible to anything that enumerates request attributes. The first choice also wins if a wrapper alters the header between passes, which suits a stable ID. An empty header still leads to a generated ID, and a whitespace-only one is still kept. A test should send one headerless request through twice and expect equal IDs, then check that two separate headerless requests each get their own generated ID.

@@ -30,6 +30,10 @@
 public class RequestTrackingFilter implements Filter {
     private static final ILogger LOGGER = LoggerFactory.getLogger(RequestTrackingFilter.class);
     /**
+     * Request attribute that keeps the chosen ID for later passes of the same request.
+     */
+    private static final String ATTRIBUTE_REQUEST_ID = RequestTrackingFilter.class.getName() + ".requestId";
+    /**
      * Used only in the debug line that logs each request's ID.
      */
     private String applicationName;
@@ -52,12 +56,18 @@
         // here.
         final HttpServletRequest httpRequest = (HttpServletRequest)request;
         final HttpServletResponse httpResponse = (HttpServletResponse)response;
-        String requestID = httpRequest.getHeader(RequestTrackingHelper.HEADER_X_REQUEST_ID);
-        // Null and empty both lead to a new ID, but a whitespace-only header value is kept as it
-        // is.
-        if (null == requestID || requestID.isEmpty()) {
-            // the header isn't set. We need to generate it by ourselves.
-            requestID = RequestTrackingHelper.generateRequestId();
+        // A forward, error or async dispatch can bring the same request here again. The ID chosen
+        // on the first pass then stays in use.
+        String requestID = (String)httpRequest.getAttribute(ATTRIBUTE_REQUEST_ID);
+        if (null == requestID) {
+            requestID = httpRequest.getHeader(RequestTrackingHelper.HEADER_X_REQUEST_ID);
+            // Null and empty both lead to a new ID, but a whitespace-only header value is kept as
+            // it is.
+            if (null == requestID || requestID.isEmpty()) {
+                // the header isn't set. We need to generate it by ourselves.
+                requestID = RequestTrackingHelper.generateRequestId();
+            }
+            httpRequest.setAttribute(ATTRIBUTE_REQUEST_ID, requestID);
         }
         LOGGER.debug("X-Request-ID " + requestID + ", " + applicationName);
         // Stored before the chain runs, so code further down on the same thread can read it
